The forgot-PIN screen lets a user request a one-time code again as soon as the previous request succeeds. After a code is sent, the screen stays behind the verification screen, so pressing back and tapping submit immediately fires another request and another SMS. Nothing slows repeated requests, and a rotation forgets that a code was just sent. After a successful request, the submit button should stay locked for a short cooldown and show how long is left. The cooldown should survive a rotation and then unlock the button with its normal label.

Today the submit handler only checks that the mobile field is not blank and then calls generateOTP. That method shows a Loader that cannot be cancelled and enqueues the request. The loader guards against double taps while one request is in flight, but only then. Once onResponse dismisses it and sees errorCode 0, the screen starts OtpVerify without finishing itself. The in-code comment says so: the screen stays on the back stack. When the user presses back from the verification screen, the submit button works again at once, and each tap sends a new generateOTP call for the same number.

The cause is that the screen keeps no record of a code having been sent. The only state is the text field and the binding. So nothing separates a first request from a second one a few seconds later. That is the gap I want to close. It is part of this screen's own job, which is asking the server for a code, not a generic concern.

The wanted behaviour is a cooldown that starts only when the server accepts the request, meaning a successful response with errorCode 0. During the cooldown the submit button is disabled and shows a countdown. When it ends, the button's original label comes back and it is enabled again. Failures must not start the cooldown: network errors, unsuccessful HTTP responses, and non-zero errorCodes whose message goes to showSnackBar. The user has to be able to retry right away in those cases, as they can now.

I use android.os.CountDownTimer rather than posting Runnables by hand. It is in the platform, it already ticks once a second, and it calls onTick straight after start, so the label changes at the moment the button is disabled. For the deadline I use SystemClock.elapsedRealtime instead of wall-clock time, because the user changing the device clock must not stretch or shorten the cooldown. The deadline is kept in a field, cooldownEndAt, so it can be saved and the timer rebuilt from it.

Rotation is the case the timer alone cannot handle. The activity is rebuilt, a new binding is inflated, and the running timer would keep pointing at the old views. So onSaveInstanceState stores cooldownEndAt under a key, and onCreate reads it back. If time remains, a fresh timer starts for the remaining milliseconds. If the saved deadline has already passed, the field is reset to zero and the button stays as it was inflated. onDestroy cancels any running timer so it does not write to a dead binding after the activity is gone. These overrides call super first, so whatever BaseActivity probably does in them still runs.

To restore the label I take it from the button right after setContentView, before any countdown text is written, and keep it in submitLabel. On restart this is the inflated label, not a countdown string. The binding is new and the layout sets the text, so the saved value is always the real label. I assume btnSubmit is a TextView-derived button, since the code already clicks it like one. This should be checked against the layout, but getText and setText are the natural calls.

The countdown text rounds up: (millisUntilFinished + 999) / 1000. The first tick at 30000 ms then reads "Resend in 30s", and the last tick shows 1s instead of 0s while the button is still disabled. The cooldown is 30 seconds and lives in one constant, OTP_COOLDOWN_MS, so it is easy to tune. startCooldown cancels any earlier timer before making a new one, so two successes can never leave two timers writing to the same button.

Some things stay unchanged. The success branch still reads the number from the field, passes it as "mobile_no" with the integer extra "type" set to 1, and does not finish the screen. OtpVerify treats type 1 as the forget-PIN flow, so that contract must not move. I only call startCooldown just before startActivity. I also update the comment there so it no longer implies the screen simply waits, unchanged, for the user to come back. The blank-field check, the snack bar texts, the loader handling and the AssertionError on a null body are left as they are.

Two examples. Today: a success, then back after ten seconds and a tap on submit shows the loader and sends a second request straight away. After the change, the same return at ten seconds finds the button disabled and reading "Resend in 20s". Tapping does nothing until it reads "Resend in 1s" and then goes back to its original label. In the second example the device rotates with 25000 ms left. The saved cooldownEndAt minus the current elapsedRealtime gives about 25000, so the new activity starts a timer at "Resend in 25s". Today the same rotation leaves a fresh, enabled button.

A test should pin down several things. A successful response with errorCode 0 disables btnSubmit and sets countdown text. A non-zero errorCode and onFailure leave the button enabled. After the timer finishes, the button is enabled and shows the captured label. Recreating the activity with a saved deadline in the future restarts the countdown, and one in the past does not. With Robolectric's paused looper, advancing the clock by 30 seconds should confirm the unlock and the restored label.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.games.boss_app_777.ApiServices.APIClient;
@@ -25,13 +27,20 @@
 public class ForgetPin extends BaseActivity {
 
 
+    private static final long OTP_COOLDOWN_MS = 30_000L;
+    private static final String KEY_COOLDOWN_END = "otp_cooldown_end";
+
     private ActivityForgetPinBinding binding;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndAt = 0L;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityForgetPinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        submitLabel = binding.btnSubmit.getText();
 
         binding.imgBackBtn.setOnClickListener(v -> finish());
 
@@ -42,6 +51,16 @@
                 generateOTP();
             }
         });
+
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            } else {
+                cooldownEndAt = 0L;
+            }
+        }
 
     }
 
@@ -74,7 +93,9 @@
 
                         // The number is read from the field again here and passed as "mobile_no",
                         // together with the integer extra "type" set to 1. This screen is not
-                        // finished, so it stays on the back stack.
+                        // finished, so it stays on the back stack, and its submit button stays
+                        // locked for the cooldown so returning cannot request another code at once.
+                        startCooldown(OTP_COOLDOWN_MS);
                         startActivity(new Intent(mContext, OtpVerify.class).putExtra("mobile_no", binding.editMobilebNo.getText().toString().trim()).putExtra("type", 1));
 
                     } else {
@@ -94,4 +115,45 @@
             }
         });
     }
+
+    /**
+     * Disables the submit button for the given time and shows the seconds left on it, then
+     * restores the original label.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        binding.btnSubmit.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnSubmit.setText("Resend in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndAt = 0L;
+                binding.btnSubmit.setEnabled(true);
+                binding.btnSubmit.setText(submitLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
